When a designed component sits directly in a JDialog, moving or resizing it checks the dialog's own layout instead of the content pane's. A dialog laid out by hand then loses the stored position and size. Dialogs should behave like frames and internal frames.

Both componentResized and componentMoved work out which container's layout decides the host's placement. For a JFrame or JInternalFrame parent they use the content pane. For any other parent they use the parent itself. A JDialog parent falls into that last case. The check `theContainer.getLayout() == null` then looks at the dialog window, which probably has the BorderLayout that windows get by default, and not at the content pane the user actually designs in. So even when that content pane has a null layout, componentMoved takes the layout-manager path and writes `setX(0)` and `setY(0)`. For a resizable object, componentResized writes a width and height of 0.

For example, take a host in a JDialog whose content pane has no layout, dragged to 40,60 and resized to 120 by 30. Today ideObj ends up with x=0, y=0, width=0 and height=0. After the change it ends up with 40, 60, 120 and 30, which is what a JFrame parent already gives.

I could fold the two identical if-chains into one helper that tests for RootPaneContainer, which would also cover windows and applets. That would roughly double the change and reshape both methods for parents the designer probably never produces. I am keeping to the explicit instanceof style the methods already use and adding a JDialog branch beside the JInternalFrame branch in each one. Adding the branch in only one method would leave position and size disagreeing about the same dialog. I also update the comment in componentResized that lists the parent types, and add the JDialog import.

Nothing changes for JFrame, JInternalFrame or other parents, because the new branch sits between the existing ones and catches only JDialog. A null parent behaves as before. The non-resizable and popup paths in componentResized store the real size anyway, so for them only the choice of container differs, and that choice does not matter there. A test should put a host in a JDialog, once with a null-layout content pane and once with a managed one. It should then check that a move stores the real coordinates in the first case and zeros in the second, and do the same for a resize of a resizable object.

@@ -9,6 +9,7 @@
 import java.beans.VetoableChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
@@ -183,7 +184,8 @@
 		Container parent = getParent();
 		Container theContainer;
 
-		// For a JFrame or JInternalFrame parent, the layout that counts is the content pane's.
+		// For a JFrame, JInternalFrame or JDialog parent, the layout that counts is the content
+		// pane's.
 		if (parent instanceof JFrame)
 		{
 			theContainer = ((JFrame)parent).getContentPane();
@@ -191,6 +193,10 @@
 		else if (parent instanceof JInternalFrame)
 		{
 			theContainer = ((JInternalFrame)parent).getContentPane();
+		}
+		else if (parent instanceof JDialog)
+		{
+			theContainer = ((JDialog)parent).getContentPane();
 		}
 		else
 		{
@@ -238,6 +244,10 @@
 		{
 			theContainer = ((JInternalFrame)parent).getContentPane();
 		}
+		else if (parent instanceof JDialog)
+		{
+			theContainer = ((JDialog)parent).getContentPane();
+		}
 		else
 		{
 			theContainer = parent;
